The product card's stepper maximum comes only from inventory, so a screen with its own per-item purchase limit cannot enforce it on the card. Let the hosting screen set an optional lower limit, effective on already bound cards too. Cards without a limit must behave as today.

On an in-stock bind, setData calls initStepper and then passes data.inventory straight to setMaxCount. Nothing else takes part in that value, so an item with inventory 50 always gets a maximum of 50. A screen that allows only 3 of an item would have to lower the inventory in the data it binds, which misstates the stock.

I want the limit to be a nullable property on the view, called maxSelectableCount, with null as its default. A constructor parameter would be fixed for each instance and awkward for cards inflated from XML, while a field on the data class would mean changing another type for something the screen decides. The maximum is then the smaller of the limit and the inventory. Inventory 50 with limit 3 gives 3 instead of 50, inventory 2 with limit 3 still gives 2, and inventory 5 without a limit still gives 5. Existing code that casts a view to TypeProductCardView in click dispatchers is unaffected, because the property is only an addition.

Setting the limit after a bind has to work as well, so the setter and setData share one helper that reads the inventory from the held data. If nothing is bound yet, or the inventory is null or 0, the helper returns without touching the stepper, and the next in-stock bind applies the stored limit. The limit belongs to the view and not to the item, so it survives recycling, and a screen with different limits per item has to set it before each bind. The two comments that describe the cap as inventory alone need to mention the limit.

A limit below the count already on the stepper calls setMaxCount with a value smaller than that count. A bind with low inventory can probably do the same today, but how ZStepper reacts still has to be checked. Reaching the limit probably also ends in the stepper's increment-fail callback, so a listener's wording there deserves a look. Tests should pin down the three combinations above, a limit set before the first bind, a limit changed on a bound card, and a return to null restoring the inventory maximum.

@@ -5,7 +5,8 @@
  * notify-me label do no cart work themselves: they update the held data (count, grid layout
  * params) and forward it to the optional BaseProductCardInteractionListener. Inventory picks
  * between two layouts. Zero or null shows an out-of-stock tag, a dimmed image and a notify-me
- * label; a positive value shows the stepper capped at that inventory and the price with a
+ * label; a positive value shows the stepper capped at that inventory, or at maxSelectableCount
+ * when that is lower, and the price with a
  * struck-through MRP. Listeners and tag backgrounds are set once in init, so before setData runs
  * every tap reports null data.
  */
@@ -78,6 +79,22 @@
     @set:JvmName("setDataValue")
     var data: ImageTextSnippetDataTypeProductCard? = null
 
+    /**
+     * An optional limit on the stepper, on top of the inventory. Null means inventory alone decides.
+     * It belongs to the view, so it stays in force when the card is bound to another item.
+     */
+    var maxSelectableCount: Int? = null
+        set(value) {
+            field = value
+            updateStepperMaxCount()
+        }
+
+    private fun updateStepperMaxCount() {
+        // Unbound and out-of-stock cards are skipped; the next in-stock bind applies the limit.
+        val inventory = data?.inventory?.takeIf { it != DEFAULT_VALUE } ?: return
+        binding.stepper.setMaxCount(minOf(inventory, maxSelectableCount ?: inventory))
+    }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -455,10 +472,10 @@
                 binding.tvOfferTag.visibility = View.GONE
             }
 
-            // The stepper is re-initialised on every in-stock bind, then capped at the inventory;
-            // inventory 5 gives a maximum of 5.
+            // The stepper is re-initialised on every in-stock bind, then capped at the inventory or
+            // the lower maxSelectableCount; inventory 5 gives a maximum of 5, or 3 with a limit of 3.
             binding.stepper.initStepper()
-            data.inventory?.let { binding.stepper.setMaxCount(it) }
+            updateStepperMaxCount()
 
             binding.image.alpha = 1f
             binding.tvOutOfStockTag.visibility = View.GONE
